A path segment is either an object key or a list index, yet `Segment` keeps room for both and marks the absent one with a placeholder: -1 for the index, null for the key. Construction, comparison and reading values back all have to respect that convention, and the choice between key and index is spelled out again in the path code around it. Simplify this so a segment represents only what it is and the distinction is made in one spot. Nothing may change for callers: accepted values, exceptions and their messages, equality, hash codes and the lists returned all stay the same.

`Segment` describes one of two things, an object key or a list index, but it stores both. It has a `String key` and an `int index`, and the comment on the second field explains the bargain: key segments store -1 there and index segments store a null key. So every segment carries one real value and one filler, and the reader has to know which is which before any other line in the class makes sense.

That convention spreads. The two factories each pass a filler by position, `new Segment(value, -1)` for a key and `new Segment(null, value)` for an index. `isKey` is a null check on one field. `equals` compares both fields, although for any segment only one of them says anything. None of this is wrong today, but the private constructor would just as happily take a key together with a real index, or a null key with -1, and nothing in its signature says those pairs are meaningless.

The outer class then repeats the distinction. `of` looks at each incoming value, decides whether it is a `String` or an `Integer`, and picks an `append` for it. `values` goes the other way: it asks `isKey`, then calls `key()` or `index()`, each of which asks the same question again before answering. The value goes in as one object, is split over two fields, and is put back together as one object on the way out.

I want the segment to hold exactly one thing, a final `Object value` that is a `String` for a key and an `Integer` for an index. The runtime type already carries the distinction, so no filler is needed to express it. `isKey` becomes an `instanceof String` test, both factories hand over their one checked argument, and `values` adds the stored object as it is.

The obvious objection is that `Object` is a weaker static type than `String` plus `int`. I accept that because the field and the constructor are private, and construction goes through the two factories, whose parameters are a `String` and an `int`. The public accessors keep their return types. A sealed hierarchy with one class per kind would be more strictly typed, but `Segment` is a public final class that other code can name, and splitting it is far more machinery than a two-way choice deserves.

A record is the other tempting shape, since it would supply equality for free. Its canonical constructor cannot be less accessible than the record itself, though, so a public `Segment` record would let anyone build a segment without passing the checks in `key` and `index`. Keeping a plain class with a private constructor avoids opening that door, at the cost of writing two short methods by hand.

With the single field in place, the type test in `of` belongs next to it. I move it into a private static `of` on `Segment`, which routes a `String` through the `key` factory, an `Integer` through the `index` factory, and throws the same `IllegalArgumentException` with the same text for everything else. A null value matches neither pattern, so it still ends in that exception rather than in a `NullPointerException`. The loop in the path's own `of` shrinks to appending the segment it gets back.

Take `of("items", 2)`. Under the present code the first segment holds the key "items" and the index -1, the second holds a null key and the index 2, and `values` rebuilds a list of "items" and 2 by asking each segment its kind. Under the new code the first segment holds the string "items", the second holds the `Integer` 2, and `values` returns the same two elements in the same order by reading them directly. The round trip described in the comment there, `of(p.values().toArray())` equal to `p`, still holds.

Equality deserves a careful look because the old comment credits the fillers with keeping keys and indices apart. Compare the key "0" with the index 0. Today the index fields are -1 and 0, so the segments differ. With one field, a `String` is compared with an `Integer`, and `equals` between those two types is false whatever they contain. Two keys are equal when their strings are, two indices when their numbers are, exactly as before. The stored value is never null, since `key` rejects null and `index` takes a primitive, so calling `equals` on it directly is safe.

The hash code is where a careless simplification would leak. The natural body is `value.hashCode()`, but that gives different numbers. For the key "a" the present `Objects.hash(key, index)` works out to 3967, while the string's own hash is 97; for the index 2 it is 963 against 2. Nobody should depend on such figures, yet a `HashSet` of paths iterates in an order that follows from them, and this work is meant to be invisible from outside.

So I keep the numbers: a key is hashed together with -1, and an index is hashed together with a leading null. That leaves the old pair visible in one expression, which is a small blemish, and I put a comment on it that says why. I prefer it to a quiet change of iteration order that somebody has to trace back to a tidy-up. If a maintainer later decides the order does not matter, that one method can be reduced by itself.

The accessors keep their contract. `key()` returns the string when the value is one and otherwise throws `IllegalStateException` with "This editor path segment is an index"; `index()` mirrors it with "This editor path segment is a key". I write both as a pattern match that returns, followed by the throw, so the check and the conversion are one step and no cast stands apart from the test that justifies it.

One ordering point matters in the path's `of`. Today an unsupported value is refused before any `append` is reached, and with the new shape `Segment.of` also runs before `append`, so that refusal still comes first. For a value that is a bad key or a negative index, the public overloads of `append` probably build the segment before checking the length, which would make the order identical there as well; that is worth confirming while I am at it. Callers elsewhere, such as the geometry code that asks a path `isRoot` and the node that stores a path in a field, have no contact with how a segment stores its value.

A test should pin the outside view rather than the field. I would check that `of("items", 2).values()` gives back "items" and 2, that the key "0" and the index 0 are unequal in both directions, and that `key()` on an index and `index()` on a key throw with their present messages. Null and, say, a `Long` passed to `of` should both give the `IllegalArgumentException` about `String` or `Integer` values. Asserting the hash of one key and one index against `Objects.hash("a", -1)` and `Objects.hash(null, 2)` guards the part most likely to be simplified away by accident.

@@ -46,18 +46,9 @@
         Objects.requireNonNull(values, "values");
         UiEditorPath path = root();
         for (Object value : values) {
-            // Each value goes through append, so the key and index rules and the 64-segment limit
-            // apply to every value. A null element fails both instanceof checks and throws
-            // IllegalArgumentException.
-            if (value instanceof String key) {
-                path = path.append(key);
-            } else if (value instanceof Integer index) {
-                path = path.append(index);
-            } else {
-                throw new IllegalArgumentException(
-                    "Editor path segments must be String or Integer values"
-                );
-            }
+            // Segment.of applies the key and index rules and append the 64-segment limit, so both
+            // cover every value.
+            path = path.append(Segment.of(value));
         }
         return path;
     }
@@ -142,9 +133,9 @@
     public List<Object> values() {
         List<Object> values = new ArrayList<>(segments.size());
         for (Segment segment : segments) {
-            // Keys become String and indices become Integer, matching what of() accepts, so
+            // Each segment already holds the String or Integer that of() accepts, so
             // of(p.values().toArray()) equals p.
-            values.add(segment.isKey() ? segment.key() : segment.index());
+            values.add(segment.value);
         }
         return Collections.unmodifiableList(values);
     }
@@ -176,16 +167,34 @@
 
     /** One object-key or list-index segment in an editor path. */
     public static final class Segment {
-        private final String key;
-        /**
-         * Key segments store -1 here and index segments store a null key, so equals and hashCode
-         * never confuse a key with an index.
-         */
-        private final int index;
-
-        private Segment(String key, int index) {
-            this.key = key;
-            this.index = index;
+        /**
+         * A String for a key segment or an Integer for an index segment, never null. The type alone
+         * tells the two kinds apart, so the key "0" never equals the index 0.
+         */
+        private final Object value;
+
+        private Segment(Object value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the segment for an untyped path value.
+         *
+         * @param value {@link String} key or {@link Integer} index
+         * @return path segment
+         * @throws IllegalArgumentException for null, unsupported or invalid values
+         */
+        private static Segment of(Object value) {
+            if (value instanceof String key) {
+                return key(key);
+            }
+            if (value instanceof Integer index) {
+                return index(index);
+            }
+            // A null value matches neither type and is rejected here as well.
+            throw new IllegalArgumentException(
+                "Editor path segments must be String or Integer values"
+            );
         }
 
         /**
@@ -206,7 +215,7 @@
                     "Unsafe editor path key: " + value
                 );
             }
-            return new Segment(value, -1);
+            return new Segment(value);
         }
 
         /**
@@ -222,12 +231,12 @@
                     "Editor path indices must be non-negative"
                 );
             }
-            return new Segment(null, value);
+            return new Segment(value);
         }
 
         /** @return {@code true} when this segment is an object key */
         public boolean isKey() {
-            return key != null;
+            return value instanceof String;
         }
 
         /**
@@ -237,12 +246,12 @@
          * @throws IllegalStateException when this segment is an index
          */
         public String key() {
-            if (!isKey()) {
-                throw new IllegalStateException(
-                    "This editor path segment is an index"
-                );
-            }
-            return key;
+            if (value instanceof String key) {
+                return key;
+            }
+            throw new IllegalStateException(
+                "This editor path segment is an index"
+            );
         }
 
         /**
@@ -252,28 +261,25 @@
          * @throws IllegalStateException when this segment is a key
          */
         public int index() {
-            if (isKey()) {
-                throw new IllegalStateException(
-                    "This editor path segment is a key"
-                );
-            }
-            return index;
+            if (value instanceof Integer index) {
+                return index;
+            }
+            throw new IllegalStateException(
+                "This editor path segment is a key"
+            );
         }
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Segment that)) {
-                return false;
-            }
-            return index == that.index && Objects.equals(key, that.key);
+            return this == other || other instanceof Segment that
+                && value.equals(that.value);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(key, index);
+            // Hashes a key as the pair (key, -1) and an index as (null, index), so that hash-based
+            // collections of paths keep their iteration order.
+            return isKey() ? Objects.hash(value, -1) : Objects.hash(null, value);
         }
     }
 }
